Switching off the feed backup option (`AppPrefs.OPMLBackup`) only stops new backups. The OPML stored by an earlier backup stays with the backup service indefinitely, so a later reinstall or a new device can still bring back a subscription list that the user stopped maintaining long ago. When the option is off, the next backup run should remove the stored OPML, and later runs should have nothing more to do. Switching the option back on must store the feeds again, even if they have not changed. With the option off, a restore must still be ignored, as it is today.

The option is read in one place, `onCreate`. If `prefs?.OPMLBackup` is anything but false, the agent adds an `OpmlBackupHelper` under `OPML_BACKUP_KEY`; if it is false, the agent adds nothing. A backup run with the option off therefore has no helper that could say anything about the `podcini-feeds.opml` entity. As far as the backup service can tell, that entity simply has not changed, so it keeps the last copy. The switch means "stop updating", although a user would expect it to mean "no backup".

The backup API has a direct way to express removal. `BackupDataOutput.writeEntityHeader` treats a negative data size as a request to delete the entity with that key, and no entity data follows. The request has to come from a helper registered under the same key as before, because `BackupAgentHelper` prefixes entity keys with the helper's key. So the helper has to be registered in both cases and told whether the option is on. I pass that as a constructor parameter, `enabled`, which defaults to true, so that a plain `OpmlBackupHelper()` elsewhere would still compile and behave as before.

I considered overriding `onBackup` in the agent and writing the deletion there. That would bypass the key prefix and the per-helper state that `BackupAgentHelper` manages, and I would have to rebuild both by hand. Storing an empty OPML document instead is also worse: the entity would still exist, and a restore would then record that zero feeds came back. A real deletion leaves nothing to restore.

The deletion should not be repeated on every run, so the state has to remember that it was made. The state today is a length followed by an MD5 digest, and an MD5 digest is always 16 bytes. A state of length 0 can therefore never be confused with a stored document, and it fits the existing layout. `removeOpml` writes the deletion when the old state is null or not empty, and then records the empty state. `readOldState` reads it back with the same expression that `performBackup` uses inline now, so states written by installed versions remain readable.

Take a user with 40 feeds who has backed up once and then switches the option off. Under the present lines, the condition in `onCreate` is false, no helper is added, and the next run writes nothing about the OPML, so the 40 feeds stay stored. Under the new lines, the old state is a 16-byte digest, so `removeOpml` calls `writeEntityHeader("podcini-feeds.opml", -1)` and writes a state consisting of the int 0. On the run after that, the old state is an empty array, so no header is written and the same empty state is recorded again.

Now the same user switches the option back on without touching the feeds. `storeOpml` computes a 16-byte digest and compares it with the old state, which is the empty array. `contentEquals` is false, so the full document is written. The existing comparison already gives the right answer, and the way back needs no special case. If I had kept the last digest in the state after the deletion, this comparison would find a match and the feeds would not be stored again until they changed.

A missing or unreadable old state gives null, and I treat that as "something may be stored". This covers users who switched the option off before this change: their runs had no helper, so there is probably no state for it, and the first new run cleans up after them. It also means that someone who never had a backup sends one deletion for a key that does not exist. That should be harmless, and the empty state stops it from being repeated.

Restoring needs care, because the helper now exists even when the option is off. Without a guard, `restoreEntity` would start accepting entities that are ignored today, since no helper claims them. So it returns early when `enabled` is false, next to the existing check of the key. Callers of `restoreOpml` and `backupOpml` are unaffected, and `OpmlBackupRestoreJob` still takes its document from `restoredOpmlFile`.

`writeNewStateDescription` is easy to get wrong. It would be tempting to write the empty state there when the option is off, but a restore has just read from the backup service, so a copy probably does exist there. An empty state would make the next run believe that the removal had already happened. The function already records the digest of the current feeds, which is not empty, so the next run with the option off still sends the deletion. I leave its body alone and add a comment that says why.

One thing lies outside this code. A backup run only happens once the system has been told that data changed, so the settings switch probably has to call `BackupManager.dataChanged()` when the option is turned off. If it does not, the removal waits for the next run that something else triggers. That still has to be checked, but it affects only the timing, not what the run does. The comment at the top of the file also has to describe the behaviour with the option off, since the agent no longer only backs up and restores.

Tests should pin down the state transitions. With the option off, a null old state and a 16-byte old state should each produce one header with size -1 and no data, and an empty old state should produce no header. With the option on, an empty old state should lead to a full write. A restored entity should leave `restoredOpmlFile` untouched when the option is off. It is also worth checking that a state written by `writeNewStateDescription` still leads to a deletion on the next run with the option off.

@@ -3,7 +3,8 @@
  * subscribed feeds as one OPML entity and, on restore, keeps the restored OPML in the app's files
  * for OpmlBackupRestoreJob and records in the preferences that a restore happened and how many
  * feeds it holds (OpmlRestoreLambda). A backup whose OPML is unchanged since the last one (same
- * checksum in the old state) writes nothing.
+ * checksum in the old state) writes nothing. With the option off, the next backup removes the OPML
+ * that an earlier one stored, later backups write nothing, and a restore is ignored.
  */
 package ac.mdiq.podcini.config
 
@@ -33,14 +34,24 @@
 class OpmlBackupAgent : BackupAgentHelper() {
     override fun onCreate() {
         val prefs = realm.query(AppPrefs::class).first().find()
-        if (prefs?.OPMLBackup != false) addHelper(OPML_BACKUP_KEY, OpmlBackupHelper())
+        // added with the option off too: only a helper under the same key can remove the stored OPML
+        addHelper(OPML_BACKUP_KEY, OpmlBackupHelper(prefs?.OPMLBackup != false))
     }
 
-    class OpmlBackupHelper : BackupHelper {
+    /**
+     * Stores the feeds while [enabled]; otherwise removes the OPML that an earlier backup stored
+     * and ignores a restore.
+     */
+    class OpmlBackupHelper(private val enabled: Boolean = true) : BackupHelper {
         override fun performBackup(oldState: ParcelFileDescriptor?, data: BackupDataOutput, newState: ParcelFileDescriptor) {
+            val old = oldState?.let { readOldState(it) }
+            if (enabled) storeOpml(old, data, newState) else removeOpml(old, data, newState)
+        }
+
+        /** Writes the OPML unless the old state holds the same checksum. */
+        private fun storeOpml(old: ByteArray?, data: BackupDataOutput, newState: ParcelFileDescriptor) {
             val bytes = backupOpml()
             val checksum = MessageDigest.getInstance("MD5").digest(bytes)
-            val old = oldState?.let { runCatching { DataInputStream(FileInputStream(it.fileDescriptor)).use { s -> ByteArray(s.readInt()).also { b -> s.readFully(b) } } }.getOrNull() }
             if (old == null || !old.contentEquals(checksum)) {
                 data.writeEntityHeader(OPML_ENTITY_KEY, bytes.size)
                 data.writeEntityData(bytes, bytes.size)
@@ -50,19 +61,35 @@
         }
 
         override fun restoreEntity(data: BackupDataInputStream) {
-            if (data.key != OPML_ENTITY_KEY) return
+            if (!enabled || data.key != OPML_ENTITY_KEY) return
             val bytes = ByteArray(data.size())
             var read = 0
             while (read < bytes.size) read += data.read(bytes, read, bytes.size - read).takeIf { it > 0 } ?: break
             restoreOpml(bytes)
         }
 
+        // Never the removed state, even when not enabled: after a restore a stored OPML may well
+        // exist, and the next backup still has to remove it.
         override fun writeNewStateDescription(newState: ParcelFileDescriptor) {
             writeNewState(newState, MessageDigest.getInstance("MD5").digest(backupOpml()))
         }
 
         private fun writeNewState(newState: ParcelFileDescriptor, checksum: ByteArray) {
             DataOutputStream(FileOutputStream(newState.fileDescriptor)).apply { writeInt(checksum.size); write(checksum); flush() }
+        }
+
+        /** The checksum an earlier backup recorded, empty after a removal; null if there is none or it can't be read. */
+        private fun readOldState(oldState: ParcelFileDescriptor): ByteArray? = runCatching {
+            DataInputStream(FileInputStream(oldState.fileDescriptor)).use { s -> ByteArray(s.readInt()).also { b -> s.readFully(b) } }
+        }.getOrNull()
+
+        /** Removes the stored OPML unless the old state says that this is already done. */
+        private fun removeOpml(old: ByteArray?, data: BackupDataOutput, newState: ParcelFileDescriptor) {
+            if (old == null || old.isNotEmpty()) {
+                data.writeEntityHeader(OPML_ENTITY_KEY, REMOVE_ENTITY_SIZE)
+                Logd(TAG, "performBackup: backup is off, stored OPML removed")
+            }
+            writeNewState(newState, REMOVED_STATE)
         }
     }
 
@@ -71,6 +98,12 @@
         private const val OPML_BACKUP_KEY = "opml"
         private const val OPML_ENTITY_KEY = "podcini-feeds.opml"
         private const val RESTORED_OPML_NAME = "restored-feeds.opml"
+
+        /** A negative size in an entity header asks the backup service to delete the entity. */
+        private const val REMOVE_ENTITY_SIZE = -1
+
+        /** Recorded in place of a checksum once the stored OPML is removed; a real checksum is never empty. */
+        private val REMOVED_STATE = ByteArray(0)
 
         /** The restored OPML waiting for OpmlBackupRestoreJob. */
         val restoredOpmlFile: File get() = File(PodciniApp.getAppContext().filesDir, RESTORED_OPML_NAME)
